The firefighter profile carries five values as a display text plus a separate code: company, certificate type, job title, entry state and expertise. Today each half has to be set on its own, and it is easy to update the text and forget the code, which leaves a profile that disagrees with itself. Callers should be able to set both halves of a pair in one call.

Right now the class is just Lombok-generated accessors over flat fields. The comment on companyCode says so directly: the same text-plus-code pairing is used for certificate type, job title, entry state and expertise, and nothing in the class keeps a pair consistent. Each pair can only be filled through two independent single-field setters, such as setJobTitle and setJobTitleCode. A caller that changes one and forgets the other gets a half-updated profile. For example, calling setJobTitle("captain") on a fresh object leaves jobTitleCode null, and two profiles that differ only in the stale code compare unequal under the generated equals.

I want a setter per pair that takes the text and the code together and assigns both fields. That covers companyCode/company, certificatesType/certificatesTypeCode, jobTitle/jobTitleCode, state/stateCode and areasExpertise/areasExpertiseCode. After setJobTitleWithCode("captain", "C01"), jobTitle is "captain" and jobTitleCode is "C01" in one step. The single-field setters stay exactly as they are, so existing code that sets the halves separately keeps working.

The obvious name would be a two-argument overload of setCompany and the others. Lombok skips generating an accessor whenever the class already has a method with the same name and the same number of parameters. Overloading setCompany with two parameters would therefore not remove the one-argument setCompany that callers and mappers probably rely on. So the new methods get distinct names ending in WithCode, which match no field and cannot suppress any generated setter. They also take two parameters, so Jackson and bean-copy utilities should not treat them as property setters. The JSON shape of the DTO therefore stays the same. I am also deliberately not adding any getter-style method, since that would add a property to the serialized output.

These methods do no validation. Nulls are stored as given, so a caller can clear both halves at once by passing null for both. That matches the rest of the class, which imposes no format on any value. The comment that claims nothing keeps a pair consistent becomes partly false, so I reword it to point at the paired setters and to note that the single-field setters still touch one half only. A test should set each pair through its new setter and check that both fields hold the given values. It should also check that the one-argument setters, such as setCompany(String), still exist and still change only their own field.

No other part of the class needs to change. The fields, their annotations and the updateTime mapping are unaffected.

@@ -40,8 +40,8 @@
         /**
          * Several values travel as a display text plus a separate code, as company and companyCode
          * do here. The same pairing is used for certificate type, job title, entry state and
-         * expertise. Nothing in this class keeps a pair consistent, so callers must set both
-         * halves.
+         * expertise. The ...WithCode setters at the end of the class set both halves of a pair in
+         * one call; the single-field setters still change one half only.
          */
         @ApiModelProperty(value = "所属公司code")
             private String companyCode;
@@ -142,4 +142,33 @@
         @ApiModelProperty(value = "人员专长code")
             private String areasExpertiseCode;
 
+        /**
+         * Paired setters: each assigns a display text and its code together. They use distinct
+         * names so Lombok still generates the single-field setters.
+         */
+        public void setCompanyWithCode(String company, String companyCode) {
+            this.company = company;
+            this.companyCode = companyCode;
+        }
+
+        public void setCertificatesTypeWithCode(String certificatesType, String certificatesTypeCode) {
+            this.certificatesType = certificatesType;
+            this.certificatesTypeCode = certificatesTypeCode;
+        }
+
+        public void setJobTitleWithCode(String jobTitle, String jobTitleCode) {
+            this.jobTitle = jobTitle;
+            this.jobTitleCode = jobTitleCode;
+        }
+
+        public void setStateWithCode(String state, String stateCode) {
+            this.state = state;
+            this.stateCode = stateCode;
+        }
+
+        public void setAreasExpertiseWithCode(String areasExpertise, String areasExpertiseCode) {
+            this.areasExpertise = areasExpertise;
+            this.areasExpertiseCode = areasExpertiseCode;
+        }
+
 }
